The replay test drives the workout controller with only one recording: a run that stops for ten seconds and then carries on. Nothing checks that a run without a stop is left alone, so a false auto-pause during steady running would go unnoticed. Nothing shows either that the time left out of the totals follows the length of the stop, rather than happening to fit ten seconds.

Please cover an unbroken run and a run with a longer stop, both with the same amount of running as today. Everything the present replay checks must stay checked.

The recording comes from `recordedRun()`, which takes no arguments and writes 150 rows, one per second. The runner moves from second 5 up to but not including 95, stands until 105, then moves to the end. The only test builds its controller from that text, calls `recordSample()` 150 times and reads the totals before `complete()`. So the stop is baked into the data, and every expectation in the test is an expectation about a run that has a ten-second stop in it.

That leaves two gaps. An auto-pause that fires in the middle of steady running is an annoying fault for a runner, and this recording is poorly suited to show that a run without a stop stays free of one. The second gap is the length of the stop. With a single length, an engine that takes a fixed ten seconds off for each pause gives the same totals as one that really leaves the standing time out.

What I need is control over the stop and nothing else. I let the recording take the number of seconds the runner stands, and keep the running on both sides of it the same: 90 seconds before and 45 after. The number of rows becomes 140 plus the stop, and the second stretch of running begins at 95 plus the stop. Holding the running time constant is the important choice. If I kept 150 rows and merely filled in the stop, the unbroken run would carry ten more seconds of running, would get further into whatever follows `coolDownStart_LB`, and would need its own totals worked out from scratch.

For the existing case the argument is 10. The loop then ends at 140 + 10 = 150 and `moving` turns true again at 95 + 10 = 105, which are exactly the present bounds, so the text handed to the controller is the same as now. With 0 the condition reads from 5 to below 95, or from 95 on, so every row from second 5 to 139 is moving and no row after the start has speed 0. With 20 there are 160 rows, and the runner stands from 95 to 114. In all three the moving rows number 135, at 12 / 3.6, or about 3.33 metres each, which makes 450 metres in the log.

The set-up is long enough that I do not want it three times: session config, controller, and a listener that sorts events into three lists. I turn the body of the present test, from the config to `complete()`, into a helper that takes the stop and returns the totals read just before completion. The order of calls stays as it is. The lists and the controller become fields, because the assertions after the run still read them by the same names, including the final check that the stage is `COMPLETED`. JUnit makes a new instance of the class for each test method, so these fields start empty every time and nothing leaks from one replay to the next.

I considered a parameterized runner, since only one number differs. It fits badly, because the expectations differ in kind: one case wants an empty pause list, the other two want a pause and a resume. A separate method for each also gives a failing case a name that says what went wrong. Passing a hand-written log per case is the other option, but it would repeat the column layout and the distance arithmetic.

For the unbroken run, the main claims are that `pauses` is empty and that neither `workoutAutoPause_LB` nor `workoutAutoResume_LB` is raised. The effort zone should go from the initial 1 to 0 while standing and then to 3.5, and stay there, since the speed never changes again. I also ask for `workoutVolumeAchieved_LB` and `coolDownStart_LB`, so the test cannot pass simply because the workout stalled early. I do not pin how many `workoutVolume_LB` events come, because whether one of them is tied to resuming still has to be checked in the engine.

The distance needs a little care. The present check wants 443 within 2, which is short of the 450 metres in the log by about two steps, while its comment speaks of only the first step. One of those steps may well be lost around the pause, and then an unbroken run would give about 446.7 instead of 443.3. I therefore expect 445 within 3 there, which accepts either answer but not the loss of three steps. The active time gets bounds of 132 to 137 seconds for the same reason.

For the longer stop I keep 443 within 2 and ask for an active time between 133 and 136 seconds. If the engine took off only ten of the twenty seconds, the active time would come out around 144 and fail. The pause list should hold one `AUTO_PAUSE` and one `AUTO_RESUME`, and the zones should pass through 3 and 0 before returning to 3.5. I choose twenty seconds because it is double the present stop yet unlikely to meet any separate handling of long pauses, if there is any.

Two things rest on code outside this test. I take the engine's clock to come from the `time` column, since the samples are pushed through without waiting; otherwise no check on active time could work. I also assume that `EngineFixture` hands out fresh storage and a fresh workout for each call, as three replays may now share one JVM. That is probably so, but it is worth confirming when the three cases run together. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 package com.torlelia.vi.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelia.vi.training.events.core.TrainingEvent;
@@ -25,15 +26,26 @@
  */
 public class WorkoutControllerReplayTest {
 
+    private static final int STOP_AT = 95;
+    private static final int ROWS_WITHOUT_STOP = 140;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Seconds standing, running at 12 km/h, standing, running again; one row per second. */
-    private static String recordedRun() {
+    private final List<String> events = new ArrayList<>();
+    private final List<Float> zones = new ArrayList<>();
+    private final List<WorkoutPauseState> pauses = new ArrayList<>();
+    private WorkoutController controller;
+
+    /**
+     * Seconds standing, running at 12 km/h, standing for the given time, running again; one row per
+     * second. The running adds up to 135 s however long the stop is, and 0 leaves the stop out.
+     */
+    private static String recordedRun(int stopSeconds) {
         StringBuilder log = new StringBuilder("time,altitude,heartrate,cadence,distance,speed,latitude,longitude,gpsspeed,gpsdistance,accelerometercadence,power\n");
         double distance = 0;
-        for (int second = 0; second < 150; second++) {
-            boolean moving = second >= 5 && second < 95 || second >= 105;
+        for (int second = 0; second < ROWS_WITHOUT_STOP + stopSeconds; second++) {
+            boolean moving = second >= 5 && second < STOP_AT || second >= STOP_AT + stopSeconds;
             double speed = moving ? 12 : 0;
             distance += speed / 3.6;
             int heartRate = moving ? Math.min(165, 110 + second) : 140;
@@ -44,16 +56,13 @@
         return log.toString();
     }
 
-    @Test
-    public void replayedRunGivesTotalsZonesAndCoachingEvents() throws Exception {
+    /** Replays the whole run and returns the totals as they stand just before it is completed. */
+    private DataSnapshot replay(int stopSeconds) throws Exception {
         SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                .withNameSource(new WorkoutLogSource("run", new ByteArrayInputStream(recordedRun().getBytes(StandardCharsets.UTF_8))))
+                .withNameSource(new WorkoutLogSource("run", new ByteArrayInputStream(recordedRun(stopSeconds).getBytes(StandardCharsets.UTF_8))))
                 .withTitle(folder.getRoot().getPath()).withSubtitle("replay").withIndex(2).build();
-        WorkoutController controller = new WorkoutController(EngineFixture::storage, config, EngineFixture.workout(),
+        controller = new WorkoutController(EngineFixture::storage, config, EngineFixture.workout(),
                 new WorkoutHooks() { }, EngineFixture.LOG, EngineFixture.config(null, ""));
-        List<String> events = new ArrayList<>();
-        List<Float> zones = new ArrayList<>();
-        List<WorkoutPauseState> pauses = new ArrayList<>();
         controller.getSessionCloser().setListener(event -> {
             if (event instanceof TrainingEvent) {
                 events.add(((TrainingEvent) event).getName());
@@ -68,11 +77,17 @@
         });
 
         controller.start();
-        for (int sample = 0; sample < 150; sample++) {
+        for (int sample = 0; sample < ROWS_WITHOUT_STOP + stopSeconds; sample++) {
             controller.recordSample();
         }
         DataSnapshot totals = controller.getState().getDataSnapshot();
         controller.complete();
+        return totals;
+    }
+
+    @Test
+    public void replayedRunGivesTotalsZonesAndCoachingEvents() throws Exception {
+        DataSnapshot totals = replay(10);
 
         // 135 s moving at 12 km/h, less the first step taken before the warmup began.
         assertEquals(443, totals.getDistance().getValue(), 2);
@@ -93,4 +108,31 @@
                 "workoutVolume_LB", "workoutVolume95_LB", "workoutVolumeAchieved_LB", "coolDownStart_LB"), coaching);
         assertEquals(WorkoutStage.COMPLETED, controller.getState().getStage());
     }
+
+    @Test
+    public void unbrokenRunIsNeverPaused() throws Exception {
+        DataSnapshot totals = replay(0);
+
+        // The same 135 s moving, less one or two steps at the start.
+        assertEquals(445, totals.getDistance().getValue(), 3);
+        assertTrue(totals.getDurationSeconds() >= 132 && totals.getDurationSeconds() <= 137);
+        // Once the runner has set off the speed zone never changes again.
+        assertEquals(Arrays.asList(1f, 0f, 3.5f), zones);
+        assertTrue(pauses.isEmpty());
+        assertFalse(events.contains("workoutAutoPause_LB"));
+        assertFalse(events.contains("workoutAutoResume_LB"));
+        assertTrue(events.contains("workoutVolumeAchieved_LB"));
+        assertTrue(events.contains("coolDownStart_LB"));
+    }
+
+    @Test
+    public void longerStopIsLeftOutOfTheTotals() throws Exception {
+        DataSnapshot totals = replay(20);
+
+        // All twenty seconds are left out, so the totals match those of the ten second stop.
+        assertEquals(443, totals.getDistance().getValue(), 2);
+        assertTrue(totals.getDurationSeconds() >= 133 && totals.getDurationSeconds() <= 136);
+        assertEquals(Arrays.asList(1f, 0f, 3.5f, 3f, 0f, 3.5f), zones);
+        assertEquals(Arrays.asList(WorkoutPauseState.AUTO_PAUSE, WorkoutPauseState.AUTO_RESUME), pauses);
+    }
 }
